Only one of the toast helpers can be called off the main thread, and it does so by starting a new thread with its own Looper for every call. That thread lives for about five seconds just to show one short toast. The other helpers fail when a network callback, receiver or background task calls them from a thread that has no Looper. I want every helper to be safe to call from any thread, with the toast always shown on the UI thread. Calls from the main thread must behave exactly as they do now, and makeToastThread must keep working for its callers.

Today every helper builds its Toast on whatever thread calls it. Toast.makeText and new Toast both need a Looper on the current thread. On the main thread that holds, so the callers in activities, fragments, adapters and the receiver work. The String, int, LENGTH_LONG, centred, image and custom-view variants all assume this, though nothing in them says so. A caller on a plain worker thread gets an exception from the Toast constructor. makeToastThread's own comment spells out the reason: new Handler() on a thread without a Looper throws.

The file's one answer to this is makeToastThread. It starts a new Thread and calls Looper.prepare() there. It shows the toast on that thread, posts a quit five seconds later and runs Looper.loop(). That works, but it is heavy. Every call costs a fresh thread that sits for about five seconds, and ten quick calls leave ten such threads alive. The toast is also shown and hidden by a throwaway thread rather than the UI thread. And the escape hatch covers only a short text toast with no gravity. A worker that wants the centred variant, which most callers use, has no safe option.

What I want is one way for all helpers to reach the UI thread. The platform already gives it: a Handler built on Looper.getMainLooper(). I hold one as a private static final field. It is created once when the class loads, and it does not matter which thread loads the class, because it binds to the main Looper explicitly. A private runOnMain(Runnable) checks whether Looper.myLooper() is the main Looper. If it is, the task runs at once; if not, it goes through post. The synchronous path matters. Every existing caller on the main thread sees the toast created and shown inside its own call, exactly as now, not one frame later.

I considered simpler options the code itself suggests. I could reuse the makeToastThread pattern inside every helper. That would spread the thread-per-toast cost to every call, which is the opposite of what I want. I could also always post, even from the main thread. That is simpler, but it changes timing for every current caller and gains nothing. The check against the main Looper keeps the main-thread path unchanged.

Most helpers are the same three steps with small differences. They call makeText with some text and a duration, sometimes set Gravity.CENTER, and call show. So I add a private showText(context, text, duration, centered) that does those steps inside runOnMain. The two makeTosastString overloads, makeTosastString2 and the three makeToastGravity overloads then reduce to one showText call each. Each keeps its own duration and placement: LENGTH_SHORT for the plain ones, LENGTH_LONG for makeTosastString2, the caller's time for the three-argument makeToastGravity, and centred for all the gravity variants. Each keeps its null-context check, so a null context still does nothing on any thread.

There is one subtle point: where string resources are resolved. The int overloads call context.getString(res), and the doc comment promises that a missing id throws Resources.NotFoundException. If that lookup moved inside the posted Runnable, a worker caller's bad id would blow up later on the main thread and crash the app. The caller's own try block would never see it. So I resolve the text on the calling thread and pass only the resulting string to showText. The comment stays true, and the exception reaches whoever passed the id. Looking up resources is safe off the main thread.

makeToastImg has the same issue with the drawable. I call context.getResources().getDrawable(img) on the calling thread, so a bad drawable id still fails at the call. I hold the result in a final local of type Drawable, which needs an import of android.graphics.drawable.Drawable. The ImageView, though, is a view and belongs on the UI thread. It is created inside the Runnable together with the Toast, its gravity, its view and the show call. The context and res parameters become final so the anonymous Runnable can capture them. That is a source-compatible change; callers do not notice it. As before, setView replaces the text view makeText built, so only the image appears.

makeToastView gets the same treatment: new Toast, centred gravity, LENGTH_SHORT, setView(v) and show, all moved into a Runnable, with context and v made final. The caller still builds the view. If a worker builds it, the view is only attached and shown on the main thread, which is what the view system expects. The doc comment gets a sentence saying so.

makeToastThread keeps its name and signature, because external callers may still use it. Its body becomes a showText call with LENGTH_SHORT and no gravity, the same toast it showed before. What changes is how it gets there. No thread is started, and no Looper is prepared, looped or quit. The comments about the Looper, the five-second lifetime and quitting all go, because none of that remains true. The doc comment now says the method is kept for callers off the main thread and matches the plain String overload. The file's header comment also described makeToastThread as setting up a temporary Looper. I rewrite that sentence to say that every helper may be called from any thread and that the toast is shown on the main thread, at once when the caller is already there.

Two examples. First, a worker thread calls makeToastGravity(ctx, "网络请求错误"). Today Toast.makeText runs on the worker, finds no Looper and throws, so the toast never appears and the worker's code after it does not run. Under the new lines, runOnMain sees the worker's myLooper() is null, not the main Looper, and posts the Runnable. The call returns at once, and a centred short toast appears on the UI thread. Second, an activity calls makeTosastString(this, "寄件密码发送成功") on the main thread. Today makeText and show run inline. Under the new lines runOnMain sees the main Looper and runs the Runnable inline, so the same toast is made and shown in the same call with the same duration. Nothing is posted.

Edge cases I checked. A null String res behaves as before, because it is passed straight through to makeText. makeText also accepts a CharSequence, which is why showText takes one. The three-argument makeToastGravity still passes time to makeText unchanged, so the note that it should be LENGTH_SHORT or LENGTH_LONG still applies. A context captured by a posted Runnable lives until the toast is shown, which is a matter of moments. The main-thread path creates nothing beyond the Runnable.

For tests, I would run each public helper on a background thread under a main-Looper test harness. The check is that a toast with the expected duration and gravity shows up once the main Looper is drained, and that nothing throws on the worker. The same calls on the main thread should show the toast before the call returns. For the int overloads, an invalid id should still throw Resources.NotFoundException on the calling thread, including when that thread is a worker. For makeToastThread, the check is that it no longer starts a thread and that its toast still appears.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that show Android toasts, each doing nothing when the context is null. They
  * differ in duration, centred placement through Gravity.CENTER, string resource versus text, and
- * custom content view. makeToastThread sets up a temporary Looper so a toast can be shown from a
- * worker thread. The constructor only forwards to Toast.
+ * custom content view. Every helper may be called from any thread: the toast is shown on the main
+ * thread, at once when the caller is already there. The constructor only forwards to Toast.
  */
 package com.zennevan.courier.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -16,8 +17,41 @@
 
 public class ToastUtil extends Toast {
 
+    /**
+     * Bound to the main Looper explicitly, so it works whichever thread loads this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ToastUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Shows a text toast on the main thread; centered puts it at Gravity.CENTER.
+     */
+    private static void showText(final Context context, final CharSequence text, final int duration,
+                                 final boolean centered) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, duration);
+                if (centered) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -26,13 +60,13 @@
      */
     public static void makeTosastString(Context context, int res){
         if(context!=null) {
-            Toast.makeText(context, context.getString(res), Toast.LENGTH_SHORT).show();
+            showText(context, context.getString(res), Toast.LENGTH_SHORT, false);
         }
     }
 
     public static void makeTosastString(Context context, String res){
         if(context!=null) {
-            Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+            showText(context, res, Toast.LENGTH_SHORT, false);
         }
     }
     /**
@@ -40,7 +74,7 @@
      */
     public static void makeTosastString2(Context context, String res){
         if(context!=null) {
-            Toast.makeText(context, res, Toast.LENGTH_LONG).show();
+            showText(context, res, Toast.LENGTH_LONG, false);
         }
     }
 
@@ -50,25 +84,19 @@
      */
     public static void makeToastGravity(Context context,String res,int  time){
         if(context!=null) {
-            Toast toast = Toast.makeText(context, res, time);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showText(context, res, time, true);
         }
     }
 
     public static void makeToastGravity(Context context, int res){
         if(context!=null) {
-            Toast toast = Toast.makeText(context, context.getString(res), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showText(context, context.getString(res), Toast.LENGTH_SHORT, true);
         }
     }
 
     public static void makeToastGravity(Context context,String res){
         if(context!=null) {
-            Toast toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showText(context, res, Toast.LENGTH_SHORT, true);
         }
     }
 
@@ -76,57 +104,51 @@
      * setView replaces the view makeText built around res, so only the image appears; img must be
      * a drawable resource id.
      */
-    public static void  makeToastImg(Context context,String res,int img){
+    public static void  makeToastImg(final Context context,final String res,int img){
         if(context!=null) {
-            Toast  toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            ImageView imgView = new ImageView(context);
-            imgView.setImageDrawable(context.getResources().getDrawable(img));
-            toast.setView(imgView);
-            toast.show();
+            // Resolved on the calling thread so a bad id fails there, not later on the main thread.
+            final Drawable drawable = context.getResources().getDrawable(img);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast  toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    ImageView imgView = new ImageView(context);
+                    imgView.setImageDrawable(drawable);
+                    toast.setView(imgView);
+                    toast.show();
+                }
+            });
         }
     }
 
 
     /**
-     * The caller supplies the whole view; no text is set on this toast.
+     * The caller supplies the whole view; no text is set on this toast. The view is attached and
+     * shown on the main thread.
      */
-    public static void makeToastView(Context context,View v){
+    public static void makeToastView(final Context context,final View v){
         if (context != null) {
-            Toast  toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(v);
-            toast.show();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast  toast = new Toast(context);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setView(v);
+                    toast.show();
+                }
+            });
         }
     }
 
     /**
-     * For callers off the main thread. The worker thread needs its own Looper for the Toast,
-     * which shows and hides the toast there; the loop quits well after the short toast (2 s) is
-     * gone.
+     * Kept for callers off the main thread. Every helper here can now be called from any thread,
+     * so this shows the same short toast as the String makeTosastString, on the main thread.
      */
     public static void makeToastThread(final Context context,final String res){
         if(context!=null) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Must come before new Handler(), which binds to the current thread's Looper
-                    // and throws if there is none.
-                    Looper.prepare();
-                    Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Quitting ends Looper.loop so the thread finishes; each call starts
-                            // its own thread, which lives for about 5 seconds.
-                            Looper.myLooper().quit();
-                        }
-                    }, 5000);
-                    Looper.loop();
-                }
-            }).start();
+            showText(context, res, Toast.LENGTH_SHORT, false);
         }
     }
 
